While the recommendation list scrolls, the screen reports every card in the visible range with action 1 on every scroll callback. A card that simply stays on screen is therefore reported dozens of times in one slow scroll, which makes the reported numbers useless and probably costs needless work. A card should be reported once when it comes into the range, and again only after it has left and come back. Two entries with the same id in range count as one. Setting a new card list starts afresh, and a removed card that returns counts as new.

The scroll listener takes a start and an end index from the layout manager, walks every index between them, asks the adapter for the card there, and calls reportCardAction with the card's id and action 1. Nothing in that path remembers what the previous callback did. The comment above the listener even says it outright: the same card id arrives many times. So the number of reports for a card depends on how many callbacks happen to run while it is in range, not on how often it is shown.

A small example makes the size of it clear. Say indices 3 to 5 hold cards 31, 32 and 33, and three callbacks arrive in a row while the range stays 3 to 5. The present loop makes nine calls, three for each card, although nothing new has appeared. If a fourth callback then finds the range at 4 to 6, with card 34 at index 6, three more calls follow, two of them for cards that were there all along.

What I want is one report per appearance. In the same example the first callback should report 31, 32 and 33, the next two should report nothing, and the fourth should report only 34. That makes four calls instead of twelve. If the list then scrolls back to 3 to 5, card 31 has left and returned, so it is reported once more, while 32 and 33 are not.

The cause is missing memory between callbacks, so the screen has to hold some. The smallest thing that works is the set of card ids that were in range at the previous callback. Each callback builds the set for its own range, reports the ids that are not in the old set, and then puts the new set in place of the old one. The old set never needs trimming, because it never describes more than one range.

I considered remembering every id ever reported and never reporting it again. That is a shorter condition, but it changes the meaning more than necessary: today a card that is scrolled back into view does get reported, and a repeat view is probably something the receiving side is meant to hear about. Such a set also grows for as long as the list does. The last-range set keeps repeat views and stays about as small as the number of cards on screen.

Another tempting route is to remember the start and end index and return early when neither has moved. That fails in two ways. When the range moves by one, every card that remains in it would still be reported again. And when a card is removed, the same indices can hold different cards, so a card that has moved up into the range would be missed. The comparison has to be made on ids, not on positions.

Replacing the card list needs its own step. After setCards the user is looking at a new list, and if some of the same cards are in it, today's code reports them at the next scroll callback. With the remembered ids left alone, those cards would be taken for ones that never went away and would be silently skipped. So setCards clears the memory, and it does so before handing the list to the adapter, so that any callback prompted by the new list already starts from empty.

Removal is a narrower case of the same thing. A removed id would drop out of the set at the next callback anyway, since it is no longer found in the range. But if the card is put back before that callback runs, it would look as if it had been on screen throughout. Dropping its id in removeCard closes that gap. The cards that move up after a removal need nothing special, because their ids are not in the set and they are reported when a callback finds them.

Two entries with the same id in one range are an edge the present loop reports twice per callback. Since the memory is by id, I treat them as one card: the set's add method returns false for the second, and it is skipped. Indices for which the adapter returns null stay skipped as they are now, and they leave no trace in the set, so a card that turns up at such an index later is reported then. An inverted range still reports nothing, and it empties the set, which is right because no card is in range.

I move the loop out of the anonymous listener into a private method on the screen. The listener then only works out the range, and the comparison sits next to the methods that reset its state. The arguments to reportCardAction do not change; only the number of calls does. The comments that describe every card being reported on every callback have to change along with it, since they would be false afterwards.

The cost is one small HashSet per scroll callback. The range covers only a handful of cards, so I accept that in exchange for simple code; keeping two sets and swapping them would avoid the allocation but makes the clearing in setCards and removeCard harder to follow. I copy card.id into a long for the set lookups, which matches the long that removeCard takes. Whether the receiving side relies on the repeated calls still has to be checked, but that seems unlikely given that their number is arbitrary.

A test should drive the listener with a fake presenter that records ids. Repeating one range must give one report per card; shifting it by one must report only the newcomer; scrolling away and back must report the returning card again. Calling setCards with the same cards must lead to fresh reports at the next callback, and removing a card and restoring it before a callback must do so for that card alone. A range containing a null card and one with a repeated id complete the picture.

@@ -2,8 +2,9 @@
  * Sets up a card list on a LoadMoreRecyclerView with a linear layout, an adapter paged at 16 and
  * editable from the start, and a touch helper built around an anonymous callback object. The
  * callback passes a swiped holder's e() value to adapter.onItemSwiped and fades the item view by
- * how far it has moved. A scroll listener reports every card in the visible range to the presenter
- * with action 1. The remaining methods pass card lists, removals and the edit flag to the adapter,
+ * how far it has moved. A scroll listener reports a card to the presenter with action 1 when it
+ * comes into the visible range, and not again until it has left the range and returned. The
+ * remaining methods pass card lists, removals and the edit flag to the adapter,
  * and expose its click stream along with the list's load-more and reload signals.
  */
 package lorriren.ui.screen;
@@ -30,7 +31,9 @@
 import lorriren.ui.adapter.RecommendAdapter;
 import lorriren.ui.widget.LoadMoreRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendScreen extends BaseScreen {
 
@@ -38,6 +41,11 @@
     public LoadMoreRecyclerView listView;
     public RecommendAdapter adapter;
     public final RecommendModel presenter;
+    /**
+     * Ids of the cards that were in the visible range at the last scroll callback. They have been
+     * reported already and are not reported again while they stay in the range.
+     */
+    private Set<Long> lastIdsInRange = new HashSet<Long>();
 
     public RecommendScreen(Activity activity, View view, final RecommendModel presenter) {
         ButterKnife.bind(this, view);
@@ -87,8 +95,8 @@
         adapter.setPageSize(16);
         listView.setAdapter(adapter);
 
-        // Runs on every scroll callback, so reportCardAction receives the same card id many times.
-        // Indices where getCard returns null are skipped.
+        // Runs on every scroll callback, and most callbacks find the same cards in range as the one
+        // before. reportCardsInRange picks out those that have just come in.
         listView.a(new RecyclerView.l() {
             @Override
             public void a(RecyclerView recyclerView, int dx, int dy) {
@@ -96,15 +104,7 @@
                 int start = layoutManager.k();
                 int end = layoutManager.m();
 
-                // The range is inclusive at both ends; if start is greater than end the loop does
-                // nothing.
-                for (int pos = start; pos <= end; pos++) {
-                    Card card = adapter.getCard(pos);
-
-                    if (card != null) {
-                        presenter.reportCardAction(card.id, 1, null);
-                    }
-                }
+                reportCardsInRange(start, end);
             }
         });
 
@@ -113,7 +113,39 @@
         touchHelper.a(listView);
     }
 
+    /**
+     * Reports the cards from start to end, both inclusive, that were not in the range at the
+     * previous call. If start is greater than end, nothing is reported and all cards count as
+     * having left the range.
+     */
+    private void reportCardsInRange(int start, int end) {
+        Set<Long> idsInRange = new HashSet<Long>();
+
+        for (int pos = start; pos <= end; pos++) {
+            Card card = adapter.getCard(pos);
+
+            // Not remembered either, so a card that turns up at this index later is reported.
+            if (card == null) {
+                continue;
+            }
+
+            long cardId = card.id;
+            // False for a second entry with the same id, which counts as the same card.
+            boolean firstEntry = idsInRange.add(cardId);
+
+            if (firstEntry && !lastIdsInRange.contains(cardId)) {
+                presenter.reportCardAction(card.id, 1, null);
+            }
+        }
+
+        // Replaced, not extended: a card that has left the range must be reported when it returns.
+        lastIdsInRange = idsInRange;
+    }
+
     public void setCards(List<Card> cards) {
+        // A new list is a new showing, even of cards that were in range before. Cleared first, so
+        // that a scroll callback caused by the new list already starts from empty.
+        lastIdsInRange.clear();
         adapter.setCards(cards);
     }
 
@@ -122,6 +154,8 @@
     }
 
     public void removeCard(long cardId) {
+        // If the card is put back before the next scroll callback, it counts as new.
+        lastIdsInRange.remove(cardId);
         adapter.removeCard(cardId);
     }
 
